The dashed line view does not honour its three dimension attributes. The value given as dashLength sets the blank space and the one given as dashGap sets the drawn segments. The value given as dashThickness never affects the view's size, so a horizontal line with wrap_content height takes all the height it is offered, or none inside a scrolling parent. Make each attribute govern what it names, and make wrap_content across the line fit the thickness plus padding, for both orientations. Fixed sizes, the length along the line and the defaults must stay as they are.

The three dimension attributes each promise something by name, and none fully keeps the promise. DashPathEffect reads its interval array as alternating drawn and blank lengths, starting with a drawn one. The constructor passes gap first and dash second, so the value read from dashGap becomes the drawn segment and the value read from dashLength becomes the space. The comment above the call even describes this crossing, but nothing in the names dashLength and dashGap would lead a layout author to expect it.

The crossing is easy to miss because both values default to 5 px, and equal values look the same in either order. It shows only when a layout sets them apart. With dashLength resolving to 12 px and dashGap to 4 px, the array is 4, 12 today: short 4 px marks with 12 px holes, the reverse of what was asked. With the order corrected the array is 12, 4, which gives 12 px marks and 4 px holes.

The thickness has a different problem. It goes to the paint's stroke width and nowhere else. The class extends View directly and does no measuring of its own, so it gets the platform default, which answers an at-most constraint with the whole size offered and an unspecified one with the suggested minimum. Neither answer knows anything about the stroke.

Take a horizontal line with wrap_content height, no padding, no minimum height and the default 3 px thickness. Offered at most 800 px, it measures 800 px high today and can push whatever follows it out of place. Asked with no height limit, as a vertically scrolling parent does, it measures 0 and has no area to show the stroke in. Under the new measuring both cases give 3 px. With 8 px of padding above and below, both give 19 px.

For the intervals I swap the two values in the array and leave the attribute reads alone. Crossing the reads instead would produce the same picture but leave local variables whose names lie. Renaming the attributes to match the present behaviour would be worse, since layouts use those names and the names are the sensible part. The comment over the array has to change with it, because it would otherwise document the opposite of what happens.

For the size I override onMeasure and treat the two axes differently. Along the line there is no natural length, so filling what is offered is right, and I keep getDefaultSize with the suggested minimum there, which is the platform's own rule. Across the line the natural size is the thickness plus the padding on that axis, but never below the suggested minimum, and resolveSize fits that to the constraint. An exact size still wins and an at-most size still caps the result, so a fixed height in a layout measures as before. The orientation test is the same comparison with horizontalValue that onDraw makes, so any other value is measured as vertical too.

To measure, the view has to remember the thickness after the constructor ends, so the local width becomes a field with the same 3 px default. The attribute read falls back to that field value in the way the neighbouring reads fall back to theirs, and the stroke width comes from the same field. That keeps the painted and the measured thickness from drifting apart. The alternative, asking the paint for its stroke width during measuring, would work but returns a float that then needs rounding.

One edge case deserves care: a thickness of 0. Android paints a zero-width stroke as a hairline one pixel wide, so reserving 0 px would make that line vanish in a wrap_content view. I therefore reserve at least one pixel when measuring, while the paint still receives the 0 and keeps its hairline meaning. Uneven padding is another: the line runs through the middle of the view, so only the total padding matters for its position. The stroke still fits, because the unconstrained size is never smaller than the thickness.

Some screens will look different, and that is the point. Layouts that set dashLength and dashGap to different values will swap marks and holes, and any that were tuned by eye against the old order need their values exchanged. A view with wrap_content across the line will shrink to its stroke, as will one with match_parent inside a parent that itself only offers an upper limit. RideCategoryActivity and HistoryCancelDetailsActivity both hold a DashedLine field named dotted_line; their code is unaffected because the class and its constructors keep their signatures, but the layouts behind them still have to be checked for both points.

A test should measure a horizontal view with an at-most height of 800 px and with an unspecified height, expecting 3 px each time at the defaults, and repeat this with vertical orientation on the width. It should also pin that an exact height is returned untouched, that padding is added, that a thickness of 0 still measures 1 px, and that the length along the line fills an at-most constraint. The interval order is best pinned by drawing onto a bitmap with clearly different values, such as 12 and 4, and checking that the first 12 px are coloured and the next 4 are not.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontally or vertically, styled from
- * XML attributes. The paint is built once in the constructor and reused on every draw.
+ * XML attributes. The paint is built once in the constructor and reused on every draw. Across the
+ * line the view wraps to the thickness of the stroke; along the line it takes the space offered.
  */
 package com.telvolio.screens.helpers.widgets;
 
@@ -17,10 +18,18 @@
 
 /**
  * Class for handling of Dashed Line
+ * <p>
+ * dashLength is the length of each drawn segment, dashGap the blank space between two segments
+ * and dashThickness the width of the stroke, which also decides the wrap_content size across
+ * the line.
  */
 public class DashedLine extends View {
     private Paint paint;
     private int orientation;
+    /**
+     * Stroke width in raw pixels; the initial value is used when dashThickness is absent.
+     */
+    private int thickness = 3; //px
     /**
      * Orientation code for a horizontal line; onDraw draws any other value vertically.
      */
@@ -53,13 +62,12 @@
                 0, 0);
         int color = Color.BLACK;
         // Defaults in raw pixels, used when an attribute is absent.
-        int width = 3; //px
         int gap = 5; //px
         int dash = 5; //px
         try {
             dash = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, dash);
             gap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, gap);
-            width = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, width);
+            thickness = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, thickness);
             color = a.getColor(R.styleable.DividerView_dividerColor, color);
             orientation = a.getInt(R.styleable.DividerView_dividerOrientation, horizontalValue);
         } finally {
@@ -70,11 +78,42 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
-        // The interval array alternates drawn and blank lengths: the value from dashGap sets each
-        // drawn segment and the value from dashLength sets the space between them, both 5 px by
-        // default.
-        paint.setPathEffect(new DashPathEffect(new float[]{gap, dash}, 0));
+        paint.setStrokeWidth(thickness);
+        // The interval array alternates drawn and blank lengths, drawn first: the value from
+        // dashLength sets each drawn segment and the value from dashGap sets the space between
+        // them, both 5 px by default.
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth;
+        int measuredHeight;
+        // A line has no natural length, so along it the view takes the size offered.
+        if (orientation == horizontalValue) {
+            measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            measuredHeight = measureAcross(getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            measuredWidth = measureAcross(getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth(), widthMeasureSpec);
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Works out the size of the view across the line
+     *
+     * @param padding     Sum of the paddings on both sides of the line
+     * @param minimum     Suggested minimum size on this axis
+     * @param measureSpec Constraint given by the parent
+     * @return Size in pixels
+     */
+    private int measureAcross(int padding, int minimum, int measureSpec) {
+        // A stroke width of 0 is still painted as a hairline, so one pixel is always reserved.
+        int wanted = Math.max(1, thickness) + padding;
+        return resolveSize(Math.max(wanted, minimum), measureSpec);
     }
 
     @Override
